Each port and the shipping company on a resource record carry a CN name and an EN name as independent strings, and reading one of them gives an empty string whenever that language was not filled in, even if the other is there. A screen then shows a gap where a usable name exists. Callers should be able to ask the record for the name to show in a preferred language and get the other language when the preferred one is blank. For the shipping company, its general name should be the last resort. Existing accessors must keep their results.

The bean keeps every port and the shipping company as separate CN, EN and Id strings. The comment above `destinationPortCN` says so outright: nothing links the strings, and changing one leaves the others as they were. That suits a plain record, but every reader who wants a name for a screen has to pick a language and live with whatever that one string holds.

The accessors make the gap easy to miss. `getDestinationPortEN` returns `""` when its field is null, and `getLoadingPortEN` and `getTransitPortEN` have the same shape. A null would at least announce itself; an empty string slides into a label and leaves a hole. The selection list in the app, for instance, adds `item.shippingCompanyCN` to its line of values as it stands, so a record that has only an EN company name probably contributes an empty piece there.

I want the choice made in the bean, because this is where both names of a group live. The rule is the same for all four groups: take the preferred language, and if it is blank take the other one. Left to the callers, that rule would be written once per screen and per port, and the copies would drift apart in what they count as blank and in which language they fall back to.

The tempting shortcut is to build the fallback into the existing getters, so that `getDestinationPortEN` answers with the CN name when EN is missing. I reject that. A caller asking for the EN string must be able to learn that there is none, an editing form above all, which could otherwise save a CN name into the EN slot. So the strict getters stay as they are, and a separate display-name getter per group carries the new behaviour.

The second question is how the caller states its language. I use a boolean, `preferEnglish`, instead of reading the device locale. A bean that consults the locale would answer differently depending on where it runs, and an app with its own language setting would be served wrongly. The parameter has a second benefit: a getter that takes an argument is not a bean property, so a mapper that discovers properties through getters should not start writing extra keys for it.

The shared part is one small private helper, `firstNonBlank`, which walks the names in order and returns the first that has something other than whitespace, or `""` if none has. I prefer that to a helper taking a CN, an EN and a flag, since the shipping company has a third candidate. `getShippingCompanyName` reads a general name whose language the record does not state, so it belongs behind both language-specific names, and a list of any length expresses that without a special case.

Take a record whose `transitPortCN` is "宁波" and whose `transitPortEN` was never set. Today an English screen calls `getTransitPortEN()` and gets `""`. With the new getter, `getTransitPortDisplayName(true)` tries the EN string, finds it empty, and returns "宁波". `getTransitPortDisplayName(false)` returns "宁波" straight away, and `getTransitPortEN()` still answers `""`, so a strict reader sees no difference.

For the company, take `shippingCompanyName` set to "Blue Line" while the CN and EN names are both unset. `getShippingCompanyDisplayName(true)` and `getShippingCompanyDisplayName(false)` both come to "Blue Line". If the EN name is then set to "Blue Line Shipping", both calls return that instead, since either order places EN ahead of the general name. Today a caller would have to know about all three strings and test each one to arrive at the same answer.

Whitespace needs a decision. A name of two spaces is as useless on screen as an empty one, so the test for blank is `trim().isEmpty()`, which also works on older Android levels where `isBlank` may be missing. The name that wins is returned as stored, without trimming, so it matches what the strict getter gives for it. If every candidate is only spaces the result is `""`, so callers can test the outcome with a simple empty check. `trim` does not strip the full-width space U+3000; a name made only of that would count as present, and I accept that as rare.

Null safety comes from feeding the helper through the getters and not through the fields. Each of those getters is meant to turn null into `""`, so `trim()` is never called on null, and the helper needs no check of its own. Its comment should state that it relies on this, so that nobody later passes it a raw field. The comment on the port fields has to change too: saying that nothing links the strings is no longer quite right once some getters read two of them together. The part about keeping a group consistent remains true, because these getters write nothing back.

One side effect deserves a check before release. If the class declares no serial version id, extra public methods alter the id that Java computes for it, and a stream written by an older build would then be refused. That matters only if such objects are stored across app updates; for copies made and read within one running build it has no effect. I expect the latter is the normal use, but it still has to be confirmed, and any new public method here would raise the same point.

A test should pin down, for each port, four cases with both values of the flag: both names set, only CN, only EN, and neither, the last expecting `""`. For the company it should add the general name alone, and the general name alongside one language name, which must win. A name of spaces must be skipped, and a padded name must come back with its padding. Finally, after a display-name call that fell back, the strict EN getter must still return `""`, which proves that the fallback is not stored.

@@ -27,8 +27,9 @@
     private String deletionTime;
     /**
      * Each port (destination, loading, transit) and the shipping company are carried as separate
-     * CN, EN and Id strings with nothing linking them. Changing one leaves the others as they
-     * were, so whoever fills the bean must keep each group consistent.
+     * CN, EN and Id strings. Changing one leaves the others as they were, so whoever fills the
+     * bean must keep each group consistent. Only the display-name getters read the names of a
+     * group together; they choose one of them and write nothing back.
      */
     private String destinationPortCN;
     private String destinationPortEN;
@@ -140,6 +141,17 @@
         return destinationPortEN == null ?"":destinationPortEN;
     }
 
+    /**
+     * Returns the destination port name to show: the EN name first when preferEnglish is true,
+     * the CN name first otherwise. A blank name gives way to the one in the other language, and
+     * the result is "" when both are blank. The plain CN and EN getters never fall back.
+     */
+    public String getDestinationPortDisplayName(boolean preferEnglish) {
+        return preferEnglish
+                ? firstNonBlank(getDestinationPortEN(), getDestinationPortCN())
+                : firstNonBlank(getDestinationPortCN(), getDestinationPortEN());
+    }
+
     public String getDestinationPortId() {
         return destinationPortId == null ?"":destinationPortId;
     }
@@ -181,6 +193,16 @@
         return loadingPortEN == null ?"":loadingPortEN;
     }
 
+    /**
+     * Returns the loading port name to show, with the same language preference and fallback as
+     * getDestinationPortDisplayName.
+     */
+    public String getLoadingPortDisplayName(boolean preferEnglish) {
+        return preferEnglish
+                ? firstNonBlank(getLoadingPortEN(), getLoadingPortCN())
+                : firstNonBlank(getLoadingPortCN(), getLoadingPortEN());
+    }
+
     public String getLoadingPortId() {
         return loadingPortId == null ?"":loadingPortId;
     }
@@ -257,12 +279,33 @@
         return shippingCompanyName == null ?"":shippingCompanyName;
     }
 
+    /**
+     * Returns the shipping company name to show, with the same language preference and fallback
+     * as getDestinationPortDisplayName. The company also has a general name in no stated language
+     * (shippingCompanyName), which is used only when the CN and EN names are both blank.
+     */
+    public String getShippingCompanyDisplayName(boolean preferEnglish) {
+        return preferEnglish
+                ? firstNonBlank(getShippingCompanyEN(), getShippingCompanyCN(), getShippingCompanyName())
+                : firstNonBlank(getShippingCompanyCN(), getShippingCompanyEN(), getShippingCompanyName());
+    }
+
     public String getTransitPortCN() {
         return transitPortCN == null ?"":transitPortCN;
     }
 
     public String getTransitPortEN() {
         return transitPortEN == null ?"":transitPortEN;
+    }
+
+    /**
+     * Returns the transit port name to show, with the same language preference and fallback as
+     * getDestinationPortDisplayName. A record without a transit port gives "".
+     */
+    public String getTransitPortDisplayName(boolean preferEnglish) {
+        return preferEnglish
+                ? firstNonBlank(getTransitPortEN(), getTransitPortCN())
+                : firstNonBlank(getTransitPortCN(), getTransitPortEN());
     }
 
     public String getTransitPortId() {
@@ -528,6 +571,20 @@
 
     public void setVoyageProcedure(int voyageProcedure) {
         this.voyageProcedure = voyageProcedure;
+    }
+
+    /**
+     * Returns the first name that holds more than whitespace, exactly as stored, or "" when there
+     * is none. Names must not be null, so pass values read through the String getters and not the
+     * raw fields.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
